An event emitted from native code before the React context exists, or while its JS instance is inactive, is logged and lost. For something like a tapped notification, which can be what launches the app, the JS side never learns about it.

Native code should be able to choose, per event, that it waits and is delivered once JS says its listeners are registered, oldest first. A new React context has to say so again. Waiting events must be limited in number, with any discarded one logged. Existing emits must keep dropping exactly as they do today.

The header comment states the present contract plainly: events sent before a context exists, or while its JS instance is not active, are logged and dropped, not queued. For most events that is right. A scanner result or an alert status belongs to a screen that is already running, and delivering it minutes later would be worse than losing it. The gap is the event that starts things off, where native code speaks first and JS is still loading.

The clearest candidate among the callers is the push receiver, which emits clickNotificationBar with its parameters. If the tap launches the process, there is probably no running JS instance at that moment. Today that event reaches emitJSEvent, finds no usable context and is gone. Under the new lines the same event, sent through emitJSEventWhenReady, goes into PENDING_EVENTS, and it leaves for JS when notifyListenersReady is called. Moving that receiver over is a separate decision, so I leave existing callers alone.

The tempting shortcut is to flush the queue as soon as the context has an active instance, perhaps from a module lifecycle hook. I don't trust that moment. The device event emitter only hands an event to listeners registered at the time, and an active instance says nothing about whether the JS bundle has got as far as subscribing. Flushing then would swap a logged loss for a silent one. Only JS knows when its listeners are in place, so JS has to say so, which is why the module gains a method exported with ReactMethod.

Equally, I don't want to make emitJSEvent itself queue. Every current caller relies on its drop behaviour, knowingly or not, and a stale hideUpdateAlert arriving after a restart would be a surprise. A second static entry point makes waiting an explicit choice by the sender. Once an event may go out, it is handed to emitJSEvent, so the map conversion and the event id are the same by both routes.

Readiness belongs to one React context, not to the process. The constructor already overwrites sReactContext for each new module, so that is also where sJSListening goes back to false. Events still waiting at that point stay in the queue for the new context. The reverse case matters too: a late ready call from a module whose context has been replaced must not mark the new one as listening. The exported method therefore compares its own context with sReactContext, and it also requires an active instance before it sends anything.

Native senders may be on any thread, and exported methods run on React's native modules thread, so the flag, the queue and the context have to be seen together. I guard all three with the queue's monitor, including the constructor's assignment. Holding the monitor while emitting is deliberate: if the flag were set and the lock released before the queue was empty, a fresh event could overtake older ones. The lock is reentrant, so a listener that triggers another waiting emit on the same thread does not block itself. The cost is that a sender can wait for a short flush, which is acceptable because at most twenty events are involved.

The queue needs a ceiling, because an app whose JS never calls the ready method would otherwise collect events for as long as the process lives. I pick twenty and drop the oldest, since the newest intent is usually the one that still matters. With twenty events waiting, a twenty-first pushes out the first, logs its id, and the remaining twenty go out in the order they were sent. Silent loss would be hard to diagnose, so that log line is part of the behaviour I want.

A null event has nothing to wait for, so it goes straight to emitJSEvent, whose log expression already allows for null. An event sent after readiness, while the instance is still active, is emitted at once and never touches the queue. If the flag is set but the instance has since gone inactive, the event waits for the next context. Parameters are converted when the event is sent, not when it is queued, so a sender should not alter the map after handing it over; the method comment says so. Each event leaves the queue before it is emitted, which means that one failing in conversion cannot be sent again by a later ready call.

A test should first build no module, send one event through the waiting route, then construct a module with an active context and check that nothing is emitted until notifyListenersReady runs, and exactly one emit after it. Further cases are order with two events, the twenty-first event pushing out the first, a second module resetting readiness, and a ready call on the replaced module sending nothing. One more case should confirm that emitJSEvent without a context still leaves nothing behind to be delivered later. Since the state is static, each test has to drain the queue before it finishes.

The header comment's flat statement that events are not queued becomes false, so it has to describe both routes. The JS side still needs a call to the new method after its subscriptions, and until that exists, waiting events simply wait. That is a reason to switch native senders over only together with the JS change. Nothing else about the module's name or the event payloads is affected.

@@ -2,18 +2,22 @@
  * Bridges native ECEvents to JavaScript through React Native's device event emitter. Each module
  * constructor stores its React context in a static field, so static emitJSEvent can be called from
  * anywhere without a module reference. It converts the event's parameters recursively into a
- * WritableMap and emits them under the event id. Events sent before a context exists, or while its
- * JS instance is not active, are logged and dropped, not queued.
+ * WritableMap and emits them under the event id. Events sent with emitJSEvent before a context
+ * exists, or while its JS instance is not active, are logged and dropped, not queued. Events sent
+ * with emitJSEventWhenReady wait until JS calls notifyListenersReady.
  */
 package com.velrovex.rncore.module.event;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velrovex.ec.logger.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +33,46 @@
      */
     private static ReactApplicationContext sReactContext;
 
+    /** The most events kept waiting for JS; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Events waiting for JS, oldest first. Also the lock for sJSListening and context changes. */
+    private static final Deque<ECEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /** Whether the JS side of sReactContext has said that its listeners are registered. */
+    private static boolean sJSListening;
+
     public ECEventBusModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        sReactContext = reactContext;
+        synchronized (PENDING_EVENTS) {
+            sReactContext = reactContext;
+            // The new context's JS has not registered any listener yet.
+            sJSListening = false;
+        }
     }
 
     @Override
     public String getName() {
         return "ECEventBus";
+    }
+
+    /**
+     * Called by JS once its event listeners are registered. Sends the waiting events, oldest first;
+     * from then on emitJSEventWhenReady emits at once. Ignored for a context already replaced.
+     */
+    @ReactMethod
+    public void notifyListenersReady() {
+        synchronized (PENDING_EVENTS) {
+            ReactApplicationContext context = getReactApplicationContext();
+            if (context != sReactContext || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            sJSListening = true;
+            // Emitted under the lock, so that no newer event can overtake the waiting ones.
+            while (!PENDING_EVENTS.isEmpty()) {
+                emitJSEvent(PENDING_EVENTS.remove());
+            }
+        }
     }
 
     /**
@@ -53,6 +89,23 @@
         }
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event.getEventId(), toWritableMap(event.getParam()));
+    }
+
+    /**
+     * Like emitJSEvent, but keeps the event until JS has called notifyListenersReady instead of
+     * dropping it. Parameters are read when the event is sent, so do not change them afterwards.
+     */
+    public static void emitJSEventWhenReady(ECEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (event == null || (sJSListening && sReactContext.hasActiveCatalystInstance())) {
+                emitJSEvent(event);
+                return;
+            }
+            if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+                LogUtil.e("emitJSEventWhenReady: too many waiting events, dropped " + PENDING_EVENTS.remove().getEventId());
+            }
+            PENDING_EVENTS.add(event);
+        }
     }
 
     /**
